Season lists do not survive being saved and loaded. `toJsonString` writes a list as one JSON array, but `fromJsonSeparated` only understands objects joined by `__,__`, so a saved list comes back empty with no error. Anything that stores seasons and reads them later loses them.

Reading text that `toJsonString` wrote should return every season, in order. Delimited text must keep giving exactly what it gives now, and the stored format must not change. Text that starts as an array but is not valid JSON may fail with a parse error instead of passing for an empty list.

The two halves of this converter disagree about the format. `toJsonString` hands the whole list to Gson, which produces a single JSON array. `fromJsonSeparated` splits its input on `__,__` and parses every segment but the last as one `EpisodeGroup`. The insert adapters save `getSeasons()` through the first method and the loaders fill `setSeasons` through the second, so this mismatch sits on the ordinary path of saving and loading seasons.

Take a saved list of two groups, `[{"a":1},{"a":2}]`, with made-up field names. It does not contain the delimiter, so the split yields one segment. The loop runs while `i < jsonArray.length - 1`, which is `0 < 0`, and the body never executes. The caller gets an empty `ArrayList`, exactly as it would for a title that has no seasons. Nothing throws and nothing is logged, which makes the loss easy to overlook. If such an entity is saved again after loading, the empty list is probably written over the good data as well.

There is a rarer variant. If some text value inside the array happens to contain `__,__`, the split cuts the array in the middle and the loop tries to parse a fragment starting with `[` as a single object. That should fail in Gson rather than return an empty list. Both symptoms have one cause: the reader never asks which form it has been given.

I could fix the writer instead and have `toJsonString` join objects with the delimiter. I don't want that. It takes any `List<?>`, not just seasons, and its output is what databases already hold. Changing it would alter a stored format and still leave every existing array row unreadable. Teaching the reader to accept the array leaves saved data alone and makes rows already written that way readable again, provided they have not been overwritten.

Simply making the loop parse the last segment is tempting but wrong. For the array above, the only segment is the whole array, which is not an `EpisodeGroup` object, so an empty result would turn into a failure. It would also change delimited text: in `{a}__,__{b}__,__x`, the trailing `x` is deliberately left unparsed today. That rule belongs to the delimited form and has to stay there, so the two forms need separate paths.

To tell them apart I look at the first character. Gson writes a list compactly, so array text begins with `[` and has no leading whitespace. A segment of the delimited form is meant to be one object and begins with `{`, so the check does not take over any sound delimited text. It has to happen before the split, because that is what protects an array whose values contain the delimiter. Trying one parser and falling back to the other on an exception would be worse, since the delimited path accepts an array without complaint and returns nothing.

For the array itself I parse to `EpisodeGroup[].class` and copy the result into a new `ArrayList`. The array class carries its element type at runtime, so no generic type token is needed and there is no dependence on generic signatures surviving a shrinker. The copy matters because `Arrays.asList` alone returns a fixed-size view that is not an `ArrayList`, while callers receive a growable one today. With the new lines, `[{"a":1},{"a":2}]` gives two groups in their written order, and `[]` gives an empty list.

The other inputs keep their results. `{a}__,__{b}__,__x`, reading `{a}` and `{b}` as stand-ins for real objects, does not start with `[`, goes through the same split and loop, and gives two groups. The empty string still yields one segment and an empty list. `null` as text, which is what Gson writes for a null list, has no delimiter and also ends up empty. An actual null argument still throws `NullPointerException`, now from the `startsWith` check rather than from the split. Some loaders do pass null for a null column, but what that should mean is a separate question, and I leave it as it is.

One outcome does become stricter. Text that begins with `[` but is cut short or otherwise malformed gives an empty list today if it lacks the delimiter. It will now raise Gson's parse exception. I think that is right: a malformed object among the parsed segments already fails in the delimited path, and reporting damaged data as having no seasons is the same silent loss I am trying to remove. A null element inside an array stays a null element, which matches what was saved.

The comments need to follow the behaviour. The header describes only the splitting, the remark about the null argument points at the split, and the documentation of `toJsonString` says nothing about the reader. I want both methods to state that they form a pair, so that a later change to one prompts a look at the other. The method name `fromJsonSeparated` becomes a little narrow, but many callers use it, so it stays.

A test should pin the round trip first: a list of two groups through `toJsonString` and back has size two, with matching content and order. A list of one group is worth its own case, since that is where a leftover rule about skipping the last entry would show. Beyond that I would cover a value containing `__,__`, the texts `[]`, `null` and the empty string, and a delimited sample with a trailing segment that must still be ignored. Adding an item to the returned list would confirm that it remains growable.

@@ -1,8 +1,8 @@
 /*
- * Groups unrelated helpers that share no state: splitting a delimited string into EpisodeGroup
- * objects, checking whether Google Play services are usable, serializing any list to JSON, and
- * reading or adjusting a CardView's background and elevation. Each Gson-using method creates its
- * own Gson instance per call.
+ * Groups unrelated helpers that share no state: reading EpisodeGroup objects from a JSON array or
+ * a delimited string, checking whether Google Play services are usable, serializing any list to
+ * JSON, and reading or adjusting a CardView's background and elevation. Each public Gson-using
+ * method creates its own Gson instance per call.
  */
 package com.elsator.data.local.converters;
 
@@ -19,20 +19,41 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ListConverter {
 
 
+    // Stands between the objects in the delimited form.
+    private static final String DELIMITER = "__,__";
+
+    // Opens the array form. A segment of the delimited form is a JSON object, so sound delimited
+    // text does not start with it.
+    private static final String ARRAY_START = "[";
+
+    /**
+     * Reads a list of EpisodeGroup objects from text in either of two forms. Text that starts with
+     * "[" is a JSON array, as toJsonString writes it, and every element is returned. Any other text
+     * is taken as objects joined by the delimiter, of which the last segment is not parsed. A null
+     * argument throws NullPointerException.
+     */
     public static ArrayList<EpisodeGroup> fromJsonSeparated(String json) {
-        final String DELIMITER = "__,__";
+        Gson gson = new Gson();
+        // The form is settled before any splitting, because a value inside an array may itself
+        // contain the delimiter.
+        if (json.startsWith(ARRAY_START)) {
+            return parseArray(json, gson);
+        }
+        return parseSegments(json, gson);
+    }
+
+    private static ArrayList<EpisodeGroup> parseSegments(String json, Gson gson) {
         // The delimiter holds no regex metacharacters, so split matches it literally. For example,
         // "{a}__,__{b}__,__x" yields three segments, and the loop parses the first two. Empty
-        // input yields one segment and an empty result, while a null argument throws
-        // NullPointerException here.
+        // input and the text "null" each yield one segment and an empty result.
         String[] jsonArray = json.split(DELIMITER);
         ArrayList<EpisodeGroup> episodeList = new ArrayList<>();
-        Gson gson = new Gson();
 
         // The last segment of the split string is not parsed.
         for (int i = 0; i < jsonArray.length - 1; i++) {
@@ -41,6 +62,15 @@
         }
 
         return episodeList;
+    }
+
+    /**
+     * Parses the array form in full. The elements are copied into a new ArrayList, so the caller
+     * can add to and remove from the result.
+     */
+    private static ArrayList<EpisodeGroup> parseArray(String json, Gson gson) {
+        EpisodeGroup[] episodes = gson.fromJson(json, EpisodeGroup[].class);
+        return new ArrayList<>(Arrays.asList(episodes));
     }
 
     public static boolean isGooglePlayServicesAvailable(FragmentActivity activity) {
@@ -57,7 +87,9 @@
 
 
     /**
-     * Gson writes a null list as the text "null".
+     * Writes the list as one JSON array, which fromJsonSeparated reads back in full when the
+     * elements are EpisodeGroup objects. Gson writes a null list as the text "null", which
+     * fromJsonSeparated reads as an empty list.
      */
     public static String toJsonString(List<?> list) {
        String jsonString = new Gson().toJson(list);
